When an existing product is opened in the edit dialog, tapping the buttons that add a presentation or an extra changes the product right away, even if the user then closes the dialog or backs out without pressing save. The blank rows stay on the product that the rest of the screen holds and show up the next time it is opened or listed. Closing without saving should leave the product's presentation and extra rows as they were when the dialog opened, or as of the last save. A save should keep what was saved.

The dialog edits the product held in PasoDeParametros.PRODUCTO_EN_TURNO. In cargarDatos the presentations adapter is built straight from productoCat.getProductodetalle().getPresentaciones(). The extras adapter gets the product's own list through setmExtrasList(productoCat.getProductodetalle().getExtras()). Neither list is copied. The comment above the adapter says saving "later writes the adapter's list back onto the product". That is only half the story, because the adapter already holds that same list object.

When the user taps the new-presentation button, onClick builds a blank Presentacione with an empty name and a price of 0.00 and calls adapter.addItem(pre). The new-extra button does the same through extraAdapter.addExtra(ext). If the adapters keep the list they were given, which is the usual way to write such an adapter and very probably the case here, these rows go into the product's lists at once. Closing only clears the static field and dismisses, and onCancel only clears the static field. Nothing undoes the additions.

Both the products list adapter and the products fragment create this dialog after setting the static product. The ProductoCat they pass is very likely the same object their own lists display. So the stray rows survive the dialog. Take a product whose presentations are [A, B]. The user taps the new-presentation button twice and then presses the close button. Today the product is left with [A, B, blank 0.00, blank 0.00], although nothing was saved. After the fix the product goes back to [A, B].

The cleanest fix would be to give the adapters copies and write them back only on save. Presentations could almost work that way, since save already calls setPresentaciones with adapter.getmPresentaciones(). Extras cannot. The product's detail is only ever read for extras here, and the dialog has no way to read the extras adapter's rows back or to replace the product's extras list. Handing the extras adapter a copy would therefore throw away every extra the user added, even after a save. That is worse than today.

So I go the other way. The adapters keep working on the product's own lists, so everything that works today keeps working, including extras reaching the product. The dialog takes a plain copy of both lists' rows when it loads an existing product. Closing or cancelling without saving clears each live list and refills it from that copy. The live list is fetched through getProductodetalle() at that moment, so after a save it is whatever list setPresentaciones put there. clear and addAll are plain List operations, so this needs nothing from the product classes beyond the getters the dialog already calls.

Saving has to move the baseline. Otherwise a user who adds a row, saves, and then closes would see the saved row vanish. Right after setPresentaciones, the save branch copies the current lists again. Example: the product has [A, B]. The user adds one blank row and saves, so the copy becomes [A, B, blank]. The user adds another blank row and closes, and the product ends as [A, B, blank]. Today it would end as [A, B, blank, blank].

The copy and the restore each go into a small private method. The snapshot method takes the ProductoCat as a parameter. That matters because onCreateDialog assigns the productoCat field only after cargarDatos returns, and inside cargarDatos the parameter shadows the field. The save branch passes the field. The restore method reads the field. By the time any button or cancel can fire, onCreateDialog has set the field, either to the static product or to the blank one that cargarDatosNuevoProducto builds.

The restore runs in the same two places that already reset the static field: the close case in onClick and onCancel. I deliberately do not put it in onDismiss. A DialogFragment's onDismiss also runs when the dialog is torn down for a configuration change. Restoring there would silently drop unsaved rows on a rotation, which today survive because onCreateDialog rebuilds from the same shared lists.

After refilling a list, the restore calls notifyDataSetChanged on the matching adapter. On the close button the dialog is still on screen when the restore runs, and the RecyclerView must not see its adapter's item count change without a notification. If an adapter turns out to keep its own copy instead of the list it was given, the restore refills a list the adapter does not show and the notification just redraws the same rows. In that case the change is harmless.

Null lists need care. A product parsed without extras may well return null from getExtras(), and a detail without presentations may return null from getPresentaciones(). The copy stays null for a null list. The restore only acts when both the copy and the current list are non-null. A list that started out null therefore behaves exactly as it does today.

For a new product, cargarDatosNuevoProducto builds a fresh ProductoCat that nobody else holds, so nothing needs protecting and no copy is taken when the dialog opens. The copies stay null until the first save. After that, a restore on close only touches that private blank product, which is thrown away anyway. I add a line saying so next to that loader's extras comment.

There is a limit I want to be honest about. The copy is shallow. It brings back which rows the lists hold and in what order. It does not bring back text typed into an existing row, if the adapters write names and prices straight into the row objects, which they probably do. Undoing that would need new objects filled from each row's getters, and this dialog never reads a row's fields. The task therefore speaks of rows added, not of edits inside rows.

Several comments become false or incomplete and need mending. The class header says closing only resets the static field. The comment in cargarDatos describes the save write-back. The comment on the save branch says saving only writes presentations. The comment in onCancel compares cancel to the close button. The new fields get a comment saying what the copies hold and when they move. Callers notice one thing: after a close or cancel, the product's lists lose unsaved rows. That is exactly what the task asks for.

A test should open the dialog on a product with two presentations and one extra, tap each add button once, and press close. It should then check that the product's lists are back to two presentations and one extra, in their original order. A second case saves after one addition, adds again, then cancels through onCancel, and expects the saved row to remain and only the later one to be gone. A third case opens a product whose extras are null and checks that closing does not fail and leaves the list null.

@@ -5,7 +5,9 @@
  * presentation and extra lists, each list shown by its own adapter. Every tap goes to a single
  * onClick switch, which adds a blank presentation or extra, picks a photo from the gallery, saves,
  * or closes. Closing by button or cancelling resets the static field to null, so the next dialog
- * starts as a new product unless a caller sets the field again.
+ * starts as a new product unless a caller sets the field again. Closing or cancelling also puts
+ * back the presentation and extra rows the product held when the dialog opened or was last saved,
+ * so rows added without saving do not stay on the product.
  */
 package com.renrarel.yaigocomercio.fragments;
 
@@ -66,6 +68,15 @@
      * product's own presentation list instead.
      */
     List<EProductosJSON.Presentacione> presentaciones;
+    /**
+     * Plain copies of the rows in the product's presentation and extra lists, taken when an
+     * existing product is loaded and again on every save. The adapters work on the product's own
+     * lists, so rows added in the dialog reach the product at once; closing or cancelling refills
+     * those lists from these copies. A copy stays null when the product's list is null, and both
+     * stay null for a new product until its first save.
+     */
+    private List<EProductosJSON.Presentacione> presentacionesGuardadas;
+    private List<EProductosJSON.Extra> extrasGuardados;
     private View view;
     /**
      * Request code that links the gallery pick started in onClick to its result in
@@ -131,7 +142,8 @@
         presentaciones.add(pre);
         adapter = new PresentacionesAdapter( presentaciones);
         // The extras adapter gets no list here, unlike in cargarDatos, which passes the product's
-        // existing extras.
+        // existing extras. No copy of the rows is taken either: this blank product is held by
+        // nobody else, so there is nothing to put back when the dialog closes.
         extraAdapter = new ExtraAdapter(getActivity());
         rv_presentaciones.setAdapter(adapter);
         rv_extras.setAdapter(extraAdapter);
@@ -151,8 +163,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.imagen_espera_yaigo_dos).into(iv_Producto);
 
-        // The adapter is built from the existing product's presentation list. Saving later writes
-        // the adapter's list back onto the product.
+        // The current rows are copied before the adapters get the product's lists, so that closing
+        // without saving can put them back. The parameter is passed because the productoCat field
+        // is assigned only after this method returns.
+        guardarCopiaDeFilas(productoCat);
+
+        // The adapter is built from the existing product's presentation list itself, so added rows
+        // land on the product at once. Saving writes the adapter's list back onto the product and
+        // takes a new copy; closing without saving refills the list from the last copy.
         adapter = new PresentacionesAdapter( productoCat.getProductodetalle().getPresentaciones());
 
         extraAdapter = new ExtraAdapter(getActivity());
@@ -195,6 +213,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ventana_cerrar:
+                // Rows added since the dialog opened or since the last save are dropped first, so
+                // closing without saving leaves the product's lists as they were.
+                descartarFilasSinGuardar();
                 // Clearing the static product before dismissing makes the next dialog open in
                 // new-product mode unless a caller sets it again.
                 PasoDeParametros.PRODUCTO_EN_TURNO=null;
@@ -211,10 +232,12 @@
 
                 break;
             case R.id.bt_ventana_guardar:
-                // Writes the adapter's current rows onto the product's detail. Saving neither
-                // dismisses the dialog nor clears the static product.
+                // Writes the adapter's current rows onto the product's detail, then copies the
+                // product's rows again so that a later close keeps what was saved here. Saving
+                // neither dismisses the dialog nor clears the static product.
                 List<EProductosJSON.Presentacione> presentaciones=adapter.getmPresentaciones();
                 productoCat.getProductodetalle().setPresentaciones(presentaciones);
+                guardarCopiaDeFilas(productoCat);
 
                 String nombre=et_Nombre_producto.getText().toString();
                 String descripcion=et_Descripcion_Producto.getText().toString();
@@ -276,8 +299,44 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling with the back key or an outside tap clears the static product, just as the
-        // close button does.
+        // Cancelling with the back key or an outside tap drops unsaved rows and clears the static
+        // product, just as the close button does.
+        descartarFilasSinGuardar();
         PasoDeParametros.PRODUCTO_EN_TURNO=null;
     }
+
+    /**
+     * Copies the rows that the given product's presentation and extra lists hold right now. A
+     * list that is null leaves its copy null.
+     */
+    private void guardarCopiaDeFilas(ProductoCat producto) {
+        List<EProductosJSON.Presentacione> actuales = producto.getProductodetalle().getPresentaciones();
+        presentacionesGuardadas = actuales == null ? null : new ArrayList<>(actuales);
+
+        List<EProductosJSON.Extra> extrasActuales = producto.getProductodetalle().getExtras();
+        extrasGuardados = extrasActuales == null ? null : new ArrayList<>(extrasActuales);
+    }
+
+    /**
+     * Refills the product's presentation and extra lists from the last copy, dropping rows added
+     * without saving. The copy is shallow: it restores which rows the lists hold and in what
+     * order, not values typed into a row that was already there. A list is left alone when it or
+     * its copy is null.
+     */
+    private void descartarFilasSinGuardar() {
+        List<EProductosJSON.Presentacione> actuales = productoCat.getProductodetalle().getPresentaciones();
+        if (presentacionesGuardadas != null && actuales != null) {
+            actuales.clear();
+            actuales.addAll(presentacionesGuardadas);
+            // The dialog may still be showing, so the list must learn of the change.
+            adapter.notifyDataSetChanged();
+        }
+
+        List<EProductosJSON.Extra> extrasActuales = productoCat.getProductodetalle().getExtras();
+        if (extrasGuardados != null && extrasActuales != null) {
+            extrasActuales.clear();
+            extrasActuales.addAll(extrasGuardados);
+            extraAdapter.notifyDataSetChanged();
+        }
+    }
 }
